When the recording ends before the session's full duration, playback keeps moving the display forward on its own, but in that stretch the play button no longer works as a toggle. Tapping it cannot pause. Instead it restarts the audio from the beginning and starts a second polling loop while the button still reads "停止". During the whole session, including that stretch, the button should pause, and the next tap should resume where the display stopped.

The toggle in onViewClicked decides between pause and play by asking `player.isPlaying()`. Once the audio finishes, mpCompleListener sets isPlayend and playR keeps going: each tick adds sampleInterval to overflowProgress and adds that to the player position until it reaches length. In that stretch the player is no longer playing, but the display still is. A tap therefore falls into the play branch. play() clears isPlayend, calls `player.start()`, which restarts a completed player, and posts playR again while the first chain is still queued. The display jumps back to the start, two chains poll at once, and overflowProgress still holds its old value for the next time the audio ends.

Take a 60,000 ms session with sampleInterval 500 whose audio ends at 58,000 ms. Ticks show 58,500 and 59,000, and then the user taps. Today the audio restarts, the time text falls back to 00:00, and once the audio ends again both chains add to the leftover 1,000, so the tail runs at double speed. With the new lines the tap pauses at 00:59. The next tap does not touch the player and resumes polling from the stored overflow, showing 59,500 and then 60,000, where playback ends normally.

The player cannot tell me whether the session is running, so I keep my own flag. It is set in play() and cleared in pause() and in playR's end branch, and the toggle reads it. I considered keeping the `player.isPlaying()` test and only stopping the duplicate post. But then pause is still unreachable during the tail, and the tap would still do nothing useful. play() now starts the player only when isPlayend is false, clearing overflowProgress first. If the audio had already ended, it only reposts playR. This is what makes resume work in the tail. It also means the end branch of playR must clear isPlayend rather than set it, otherwise the next play after a finished session would never start the audio. That branch already resets overflowProgress, so a fresh run starts clean. play() also returns early when the flag is set, so a second chain can never be stacked.

A seek made while paused in the tail needs care. The view is handed the player and probably seeks it, and mpSeekListener then reports the new position. If isPlayend stayed set, the next play would ignore the seek and carry on from the overflow. So when the flag shows the session is paused, the seek listener clears isPlayend and overflowProgress, and the next play starts the player from the sought position. I leave seeks during a running tail as they behave now. Pausing and resuming in the middle of the audio behaves exactly as before: isPlayend is false there, so play() still calls `player.start()`.

A test should finish the audio before length, tap during the tail, and check three things: the player is not restarted, only one playR chain exists, and resuming reaches length with the remaining ticks. It should also play a session to its end, tap again, and check that the audio restarts from the player's position with overflowProgress at 0.

@@ -172,9 +172,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.playLl:
-                // Acts as a toggle: a playing player is paused. Otherwise playback starts only
-                // once datas exists, so taps made before the remote detail arrives do nothing.
-                if (player != null && player.isPlaying()) {
+                // Acts as a toggle: running playback is paused, including the stretch after the
+                // audio has ended. Otherwise playback starts only once datas exists, so taps made
+                // before the remote detail arrives do nothing.
+                if (isRunning) {
                     pause();
                     playTv.setText("开始");
                     playIv.setImageResource(R.drawable.btn_play);
@@ -217,6 +218,12 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             int position = player.getCurrentPosition();
+            if (!isRunning) {
+                // A seek while paused moves back into the audio, so the next play starts the
+                // player from there instead of resuming the overflow.
+                isPlayend = false;
+                overflowProgress = 0;
+            }
             setRate(position);
         }
     };
@@ -268,12 +275,26 @@
     }
 
     /**
-     * isPlayend is cleared before start so playR uses the raw player position. The first poll
-     * comes after 100 ms, and later polls every sampleInterval.
+     * True from play until a pause or the end of the session, including the stretch after the
+     * audio has ended while playR is still moving the display forward.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Resumes where playback stopped. If the audio had already ended, only the polling resumes, so
+     * the display carries on from its overflow position. Otherwise overflowProgress is cleared and
+     * the player is started, so playR uses the raw player position. The first poll comes after
+     * 100 ms, and later polls every sampleInterval.
      */
     private void play() {
-        isPlayend = false;
-        player.start();
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        if (!isPlayend) {
+            overflowProgress = 0;
+            player.start();
+        }
         handler.postDelayed(playR, 100);
     }
 
@@ -292,7 +313,9 @@
                 position += overflowProgress;
             }
             if (position >= length) {
-                isPlayend = true;
+                // Cleared so that a later play restarts the audio instead of resuming the overflow.
+                isPlayend = false;
+                isRunning = false;
                 // Reset so that a later play does not start from a leftover offset.
                 overflowProgress = 0;
                 playTv.setText("开始");
@@ -313,12 +336,14 @@
     };
 
     /**
-     * playR is removed even when the player was not playing, so polling always stops.
+     * playR is removed even when the player was not playing, so polling always stops and the
+     * session counts as paused.
      */
     private void pause() {
         if (player.isPlaying()) {
             player.pause();
         }
+        isRunning = false;
         handler.removeCallbacks(playR);
     }
 
